The flow layout ignores child margins. It measures children with their bare size and places them edge to edge, apart from the shared horizontal and vertical spacing. A margin set on one tag, for example extra room before a particular hot word or a taller gap above one item, has no effect at all. Children should be able to carry margins. Those margins should count towards the room a child takes in a row, in the row height and in centring, and each child should sit inside its margins. Children without margins must lay out exactly as today. Children whose params already carry margins will now be spaced by them.

Right now onMeasure calls measureChild and then works only with getMeasuredWidth and getMeasuredHeight. onLayout reads the same bare sizes. placeRow hands each child a rectangle that starts exactly at the running x and y. The only room between children comes from horizontalSpacing and verticalSpacing, which are the same for every child. The class also never declares which LayoutParams it accepts. ViewGroup's defaults therefore apply: plain LayoutParams with no margin fields. Any margin a caller puts on a child is silently lost.

The cause has two parts. There is no layout-params contract, and there is no notion of a child's outer size. Both passes and placeRow need the same outer size, so the size has to come from one place.

The plan is the usual ViewGroup route. generateDefaultLayoutParams returns MarginLayoutParams with WRAP_CONTENT in both directions, which are the same sizes the base default gives. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes. generateLayoutParams(LayoutParams) copies a MarginLayoutParams as one, and otherwise wraps the plain params with zero margins. checkLayoutParams accepts only MarginLayoutParams. A plain addView(child) therefore still gets a wrap-content child. An addView(child, lp) with plain params gets a margin-carrying copy with zero margins, so it measures and lays out as before.

I considered folding margins into the spacing fields, or adding a per-child spacing method. Margins are what Android views already use for this. They can come from XML through the AttributeSet overload, and params that already extend MarginLayoutParams start to work without any caller change. Both callers only set the two spacing fields and the mode or alignment, so nothing they do conflicts with this.

For the measurements I want three small static helpers next to placeRow. marginsOf returns the child's MarginLayoutParams, or a shared zero-margin instance when the params are something else. outerWidth is the measured width plus left and right margins. outerHeight is the measured height plus top and bottom margins. The fallback matters because checkLayoutParams only guards addView. A caller can still call setLayoutParams on an attached child with plain params, and a hard cast would then throw. The shared instance is a MarginLayoutParams(0, 0) held in a private static final field. Nothing ever writes to it, so sharing it is safe.

In onMeasure the measure call branches. If the params are MarginLayoutParams it uses measureChildWithMargins with zero used width and height, so the child's spec is reduced by padding and margins together. Otherwise it keeps measureChild, because measureChildWithMargins casts the params itself. After that, w becomes outerWidth(child) and rowHeight takes outerHeight(child). The wrap test, the x accumulation and widest then count margins with no further change. The comment example with widths 40, 40, 40 still holds, since those children have no margins. I add a note on that comment that w now includes margins.

onLayout needs the same two substitutions: outerWidth for w and outerHeight in the row height. That keeps its row breaks identical to onMeasure's. If only one pass counted margins, the measured height would cover a different number of rows than were laid out.

placeRow keeps its running x, which now moves by outerWidth plus horizontalSpacing. Each child is laid out at x plus its leftMargin and y plus its topMargin, with its bare measured size. The rowWidth passed in already includes the first child's left margin and the last child's right margin. The centre offset therefore treats those margins as part of the row, which matches where the children actually end up.

A worked example, with inner width 100, horizontalSpacing 10 and three children 40 wide, where the second child has leftMargin 6. Today the margin is ignored. x goes to 50 and then 100, so the first two share row one with the second at 50 past the left padding, and the third wraps because 100 + 40 > 100. With margins counted, the second child's outer width is 46. Since 50 + 46 = 96 is within 100, it stays on row one and sits at 56. x becomes 106 and the third child still wraps. widest records 96 for that row.

A vertical example: a row of 30-high children where one has topMargin 8. Today the row is 30 high and every child's top is at y. With margins, that child's outer height is 38, the row grows to 38 and the child's top moves to y + 8. The next row starts 38 + verticalSpacing lower, and onMeasure adds the same 38 to the height.

The edge cases follow from the helpers. Zero margins give exactly the current numbers in both passes and in placeRow, so the hot-word grid and the no-interest view probably lay out unchanged. They add children without margins, as far as their setup suggests. A child in a row of its own whose margins push it past the inner width still gets its own row, because the x > 0 guard is unchanged. In centre mode Math.max(0, …) clamps its offset, as before. In onMeasure's unbounded case all children stay on one row and widest now includes margins, so the measured width grows by them. Start and end margins resolve into leftMargin and rightMargin through the framework, and I read only those.

There are two differences a caller could notice. Params that already extend MarginLayoutParams, such as LinearLayout params, now have their margins applied. And a child added with plain LayoutParams ends up holding a MarginLayoutParams copy, so later changes to the caller's original object no longer reach it. I expect no current caller depends on either. The header comment and the class javadoc also need updating to say margins count towards a child's room, and a new import of AttributeSet is needed for the XML overload.

Tests should pin down a few things. Zero-margin children must produce the same positions and measured height as now. The 40/40/40 case with a 6 left margin on the second child must give x positions 0 and 56 on row one. A top margin must grow the row height and offset the child. A child with plain params set after attaching must be measured without a crash and treated as margin-free. In centre mode, a row with an outer margin must be centred on its outer width.

@@ -1,12 +1,14 @@
 /*
  * Arranges visible children in wrapping rows, measuring them in onMeasure and placing them in
  * onLayout with the same wrap rule. Both passes skip GONE children and start a new row when the
- * next child would pass the inner width, unless the row is still empty. onLayout gathers one row
- * at a time, and placeRow positions it, shifting it right in centre mode.
+ * next child would pass the inner width, unless the row is still empty. A child takes its measured
+ * size plus its margins in a row. onLayout gathers one row at a time, and placeRow positions it,
+ * shifting it right in centre mode and putting each child inside its margins.
  */
 package com.uc.framework.ui.widget;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +17,8 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit. Rows are aligned left or centred ({@link Mode}).
+ * fit. Rows are aligned left or centred ({@link Mode}). Children carry
+ * {@link ViewGroup.MarginLayoutParams}; their margins count towards the room they take in a row.
  */
 public class FlowLayout extends ViewGroup {
     public enum Mode {
@@ -30,6 +33,9 @@
     public int horizontalSpacing;
     public int verticalSpacing;
     private Mode mode = Mode.LEFT;
+
+    /** Stands in for children whose params carry no margins; never modified. */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     public FlowLayout(Context context) {
         super(context);
@@ -50,6 +56,26 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an unspecified width there is no limit, so every child stays on one row and the
@@ -64,8 +90,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+            // w is the room the child takes in the row, its left and right margins included.
+            int w = outerWidth(child);
             // A row never breaks before its first child, so a child wider than the space still
             // gets a row of its own. Example: maxWidth 100, spacing 10, widths 40, 40, 40: x goes
             // 50, then 100, then 100+40>100 starts row two.
@@ -77,7 +108,7 @@
             x += w + this.horizontalSpacing;
             // Taking off the spacing added after this child leaves the row's real content width.
             widest = Math.max(widest, x - this.horizontalSpacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child));
         }
         // The last row has no break after it, so its height is added here.
         height += rowHeight;
@@ -97,7 +128,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
+            int w = outerWidth(child);
             // Unlike onMeasure, this always wraps, using the width the layout was given.
             if (x > 0 && x + w > maxWidth) {
                 // x minus the trailing spacing is the finished row's content width.
@@ -109,7 +140,7 @@
             }
             row.add(child);
             x += w + this.horizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child));
         }
         placeRow(row, x - this.horizontalSpacing, maxWidth, y);
     }
@@ -119,8 +150,29 @@
         // example, maxWidth 100 and rowWidth 90 start the row 5 past the left padding.
         int x = getPaddingLeft() + (this.mode == Mode.CENTER ? Math.max(0, (maxWidth - rowWidth) / 2) : 0);
         for (View child : row) {
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + this.horizontalSpacing;
+            MarginLayoutParams lp = marginsOf(child);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += outerWidth(child) + this.horizontalSpacing;
         }
     }
+
+    /** Margins of a child, or none when its params carry no margins. */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
+    }
+
+    /** Measured width plus left and right margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Measured height plus top and bottom margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
